Wrappers built on DelegatingHandle hand region locks to the underlying reader with exactly the length the caller asked for; only the offset can be mapped. A wrapper that reads and writes in whole blocks therefore locks less than it touches, and two holders of neighbouring byte ranges can overwrite each other's part of a shared block. Let a subclass state a block size when it is constructed, and have locking, lock checks and unlocking all cover whole blocks of that size. Reject sizes below one. Wrappers that state no size must lock exactly the ranges they lock today.

The three region-lock methods each do one piece of work before forwarding: they pass the offset through translateOffset. The length goes to the delegate as it came in, and the comment on translateOffset says so outright. That is fine for a wrapper that maps bytes one to one, possibly with a shift. It is not enough for one that works on whole blocks, because the bytes it touches in the delegate are then more than the bytes the caller named.

Take a wrapper that works in 512-byte blocks and a caller that locks offset 700 with length 100. Under the present lines the delegate is asked for offset 700, length 100. Changing those 100 bytes means rewriting the block from 512 to 1024, so another holder may lock offset 600, length 50, without any conflict and rewrite the same block. Whichever block is written last wins, and the other change is lost although both sides locked correctly.

Overriding translateOffset does not cure this. A subclass could round the start down there, but the length would stay at 100, so offset 512 with length 100 would reach the delegate and no longer cover byte 700 at all. A subclass would have to override all three lock methods and repeat the same arithmetic in each. BlockCachedStream and EncryptedFile both extend this class, and judging by their names they are probably the sort of wrapper that has this need, so the base class is the sensible home for it.

I considered a second overridable method for the length, next to translateOffset. It would leave the rounding to every subclass, and it would let the start and the length be rounded by rules that disagree. A block size given once to the constructor is harder to get wrong: one number decides both ends of the region, and lock, check and unlock cannot drift apart. It also sits in a final field, so a region locked under one size cannot be released under another.

The order of the two steps matters. The widening has to come after translateOffset, because blocks are aligned in the delegate's coordinates and not in the caller's. If a subclass shifts offsets by 100, caller offset 450 is delegate offset 550, which lies in the second 512-byte block. Rounding first would pick the first block and then shift it to a start of 100. So each method computes the mapped start once and derives both the aligned start and the aligned length from it. An existing override of translateOffset keeps its meaning.

With a size of 512, offset 700 and length 100 become offset 512 and length 512. A region that crosses a boundary grows at both ends: offset 1000 with length 100 starts at 512, the distance from there to its end is 588, and that rounds up to 1024, so the lock runs from 512 to 1536. The competing request at offset 600, length 50, now also turns into offset 512, length 512, which gives the delegate a real overlap to refuse.

Very long regions need care, since a length of Long.MAX_VALUE is a common way to say "everything". Adding the leading part or the padding to such a length would overflow into a negative number. I therefore compare against the room left above the aligned start before each addition, and cut the region at Long.MAX_VALUE when it does not fit. For offset 0 and length Long.MAX_VALUE with a size of 512, the remainder is 511 and the padding would be 1, but no room is left, so the length stays Long.MAX_VALUE.

Requests that are empty or odd should not be altered. A negative start would round towards zero with the remainder operator, so minus 5 would silently become 0 and a bad argument would look valid. A length of zero or less has no bytes to widen. In both cases I pass start and length on untouched and leave the verdict to the delegate, as happens now.

Compatibility rests on the existing one-argument constructor. It stays, and it selects a size of 1, for which the widening is skipped entirely. That skip is not just a shortcut: the overflow cut would otherwise turn offset 10 with length Long.MAX_VALUE into a shorter region, and today that length is forwarded as it is. A size below 1 makes no sense and would silently skip the widening, so the new constructor throws IllegalArgumentException before it stores the delegate.

There is one consequence that a subclass author has to know. Two separate small regions inside the same block become the same delegate region. Exclusive locks on them then conflict, which is the purpose. But if one wrapper holds both, for instance as shared locks, releasing the first may release bytes the second still relies on. How the delegate treats repeated locks on one range still has to be checked before a wrapper opts in, so I state the effect in the constructor's comment. The class comment and the one on translateOffset also need to change, since they describe the region as forwarded with only its offset mapped.

A test should use a small recording delegate and pin the numbers it receives. With no size given, offset 700 and length 100 must arrive unchanged from all three methods. With 512, the two examples above should arrive as 512 and 512, and as 512 and 1024, and unlocking must produce the same pair as locking. Further cases worth pinning are an already aligned region, which must not grow, the Long.MAX_VALUE length, a zero length, a negative offset, an overridden translateOffset, and sizes of 0 and minus 1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ChunkReader held in delegate and passes mode, seek, length, file and region-lock
  * calls on to it. The three region-lock methods first map the offset through translateOffset,
- * which returns it unchanged here. closeAndChain closes resources while keeping the first error.
+ * which returns it unchanged here, and then widen the region to whole blocks if a lock granularity
+ * was given. closeAndChain closes resources while keeping the first error.
  */
 package com.dorlafen.concurrent;
 
@@ -10,13 +11,30 @@
 
 public abstract class DelegatingHandle extends ChunkReader {
 	protected ChunkReader delegate = null;
+	/** Block size in bytes that region locks are widened to; 1 means no widening. */
+	private final long lockGranularity;
 
 	public String toString() {
 		return this.delegate.toString();
 	}
 
 	public DelegatingHandle(ChunkReader handle) throws SQLException {
+		this(handle, 1L);
+	}
+
+	/**
+	 * For wrappers that read and write whole blocks: region locks passed to the delegate are
+	 * widened to multiples of lockGranularity bytes. Regions that share a block then map to
+	 * overlapping delegate regions, so unlocking one may release bytes the other relies on.
+	 */
+	public DelegatingHandle(ChunkReader handle, long lockGranularity)
+			throws SQLException {
+		if (lockGranularity < 1L) {
+			throw new IllegalArgumentException("Invalid lock granularity: "
+					+ lockGranularity);
+		}
 		this.delegate = handle;
+		this.lockGranularity = lockGranularity;
 	}
 
 	protected void seekTo(long offset) throws SQLException {
@@ -84,26 +102,65 @@
 	}
 
 	/**
-	 * Only the offset is mapped; lockRegion, isRegionLocked and unlockRegion pass length
-	 * unchanged. With this identity version, offset 4096 reaches the delegate as 4096.
+	 * Only the offset is mapped here; lockRegion, isRegionLocked and unlockRegion widen the
+	 * mapped region afterwards if a lock granularity was given, and otherwise pass length
+	 * unchanged. With this identity version, offset 4096 then reaches the delegate as 4096.
 	 */
 	protected long translateOffset(long offset) {
 		return offset;
 	}
 
+	/** Empty regions and negative starts are left for the delegate to judge. */
+	private boolean needsWidening(long start, long length) {
+		return this.lockGranularity > 1L && start >= 0L && length > 0L;
+	}
+
+	private long alignStart(long start, long length) {
+		if (!needsWidening(start, length)) {
+			return start;
+		}
+		return start - start % this.lockGranularity;
+	}
+
+	/**
+	 * Length from the aligned start to the end of the last block touched, cut so that the
+	 * region never ends beyond Long.MAX_VALUE.
+	 */
+	private long alignLength(long start, long length) {
+		if (!needsWidening(start, length)) {
+			return length;
+		}
+		long alignedStart = alignStart(start, length);
+		long limit = Long.MAX_VALUE - alignedStart;
+		if (length > Long.MAX_VALUE - start) {
+			return limit;
+		}
+		long span = start - alignedStart + length;
+		long rest = span % this.lockGranularity;
+		if (rest == 0L) {
+			return span;
+		}
+		long padding = this.lockGranularity - rest;
+		return padding > limit - span ? limit : span + padding;
+	}
+
 	public RegionLockHandle lockRegion(Object owner, long offset, long length,
 			boolean shared, int mode) throws SQLException {
-		return this.delegate.lockRegion(owner, translateOffset(offset), length,
-				shared, mode);
+		long start = translateOffset(offset);
+		return this.delegate.lockRegion(owner, alignStart(start, length),
+				alignLength(start, length), shared, mode);
 	}
 
 	public boolean isRegionLocked(long offset, long length, boolean shared)
 			throws SQLException {
-		return this.delegate.isRegionLocked(translateOffset(offset), length,
-				shared);
+		long start = translateOffset(offset);
+		return this.delegate.isRegionLocked(alignStart(start, length),
+				alignLength(start, length), shared);
 	}
 
 	protected void unlockRegion(long offset, long length) throws SQLException {
-		this.delegate.unlockRegion(translateOffset(offset), length);
+		long start = translateOffset(offset);
+		this.delegate.unlockRegion(alignStart(start, length),
+				alignLength(start, length));
 	}
 }
